The telemetry upload interval is not kept reliably. When the registration has to be replaced while the interval since the last upload is still running, an upload goes out at once, although the bus allows only one per interval. Conversely, when the device clock is set back after an upload, no uploads are sent until the clock has caught up with the stored time, which can take days. Uploads should respect the interval of a newly obtained registration too, with the check reporting that nothing was sent, and should resume after the clock is set back.

The class comment promises at most one upload per interval that the registration gives, and `checkForTelemetryUpdate` is where that promise has to hold. It fails in two situations, and both come from the same comparison of `now` with the value under `LAST_UPLOAD_KEY`. In one situation the comparison is skipped, and in the other it gives a misleading answer.

The first failure is in the order of the conditions. The interval test is joined to `registration.isUsable()`, so with an unusable registration the whole condition is false and the time of the last upload plays no part. The code then calls `register()`, and if that succeeds it goes straight to `upload(now)`. Suppose the interval is 3,600,000 ms, the last upload was 600,000 ms ago and the registration has just expired. The present code registers and uploads after ten minutes instead of an hour. With the new order it registers, finds that 600,000 is less than 3,600,000 and returns false.

The second failure is in the subtraction. `System.currentTimeMillis()` is wall clock time, which the user or the network can move backwards. If the stored time lies 86,400,000 ms ahead of `now`, the difference is -86,400,000, which is less than any positive interval, so the check returns false. With the same one-hour interval this goes on for 25 hours of real time, and a clock that was wrong by a month would block uploads for a month. A negative difference says nothing about how long ago the upload was, so I want to treat it as due. The successful upload then stores the current `now`, which puts the stored time right, and the normal interval applies again from there.

For the first problem I make sure of a usable registration first and test the interval afterwards, in one place. I could keep the present order and repeat the test after `register()`, but then two copies of the comparison would have to agree. The interval is a property of the registration, so judging the last upload only once a usable one is there is also the more natural order. A usable registration still causes no call to `register()`, so the common path sends no additional request.

For the clock I considered a monotonic source such as the time since boot. It restarts at every reboot, so a persisted value would need its own special case, and the times already saved under `telemetry_last_upload_millis` would lose their meaning. Keeping the wall clock and recognising a time in the future is smaller and leaves the stored format alone. The price is that setting the clock back can allow one upload earlier than the interval, which is much better than a long silence. A clock moved forward can also still cause an early upload, as it does today.

The boundaries should stay where they are. Today a difference exactly equal to the interval does not return early, so the new test uses `>=` for due. With no stored time `getLong` yields 0, the difference is the whole current time, and the first upload goes out as before. I also read `now` after registering, because the request can take a while and the decision should use the time at which it is made. The stored upload time is therefore slightly later than before when a registration precedes the upload.

The visible effect for a caller is the return value. `LocationBroadcastReceiver` keeps the result as `isTelemetrySent`, and false is the right answer when only a registration took place. The function's comment already says that false covers an interval that has not passed. The new registration is not wasted either, since `register()` probably keeps it for the next check, which then only has to wait for the interval.

Tests should pin down four cases with a fake data source. An unusable registration with a recent upload must register once, send nothing and return false. An unusable registration with no stored upload must register and send. A stored time in the future must lead to an upload and be replaced by the current time. Finally, a usable registration inside its interval must cause neither request.

@@ -16,7 +16,9 @@
 /**
  * Sends the device's telemetry (stored location and device details) to the telemetry bus at most
  * once per interval that the bus's registration gives. The registration is kept in prefs; a
- * missing, expired or refused one is replaced by registering again.
+ * missing, expired or refused one is replaced by registering again. A new registration does not
+ * by itself allow an upload: the interval it gives is counted from the last upload as well. Only
+ * when the device clock was set back can an upload come earlier, see [isUploadDue].
  */
 class TelemetryUploader(
     private val context: Context,
@@ -31,13 +33,13 @@
      * passed yet, or when registering or uploading failed.
      */
     suspend fun checkForTelemetryUpdate(): Boolean {
-        val now = System.currentTimeMillis()
-        if (registration.isUsable() &&
-            now - prefRepository.getLong(LAST_UPLOAD_KEY, 0L) < registration.deviceUpdateIntervalMillis
-        ) {
+        // Only a usable registration tells how long the interval is, so make sure of one before
+        // looking at the time of the last upload.
+        if (!registration.isUsable() && !register()) {
             return false
         }
-        if (!registration.isUsable() && !register()) {
+        val now = System.currentTimeMillis()
+        if (!isUploadDue(now)) {
             return false
         }
         return upload(now)
@@ -57,6 +59,19 @@
     } catch (e: Exception) {
         Logger.error("Telemetry registration failed: ${e.message}")
         false
+    }
+
+    /**
+     * Returns whether the interval of the current registration has passed since the last upload.
+     *
+     * A last upload that lies in the future means that the device clock was set back since then.
+     * How long ago the upload really was is unknown in that case, so a new one is due; once sent,
+     * it replaces the stored time with one that fits the clock again.
+     */
+    private fun isUploadDue(now: Long): Boolean {
+        val sinceLastUpload = now - prefRepository.getLong(LAST_UPLOAD_KEY, 0L)
+        return sinceLastUpload < 0L ||
+            sinceLastUpload >= registration.deviceUpdateIntervalMillis
     }
 
     private suspend fun upload(now: Long): Boolean = try {
@@ -106,6 +121,10 @@
     private fun deviceId(): String = with(AppInfo) { prefRepository.getOrCreateDeviceGuid() }
 
     companion object {
+        /**
+         * Wall clock time of the last successful upload. It survives reboots, but can lie in the
+         * future after the device clock was set back.
+         */
         private const val LAST_UPLOAD_KEY = "telemetry_last_upload_millis"
     }
 }
